A subscription request is filled one field at a time, and nothing tells the caller whether the order is complete. A setter that was forgotten, a null or blank value, or a value dropped because the packet has no dataset all pass without a sign, so an incomplete subscription can go out unnoticed. Callers should be able to ask the request which of its six fields still lack a usable value, and get their column names in a fixed order, before they send it. What the setters write into the packet must stay exactly as it is.

This packet is the subscription request, number 10010, and it is filled through six setters: begin date, consume balance, end date, pay kind, product code and TA code. Each one does the same thing with its own column. It checks that mBizDataset is there, adds the column, appends a row if the row count is zero, and updates the string. The setters return void, and nothing in them remembers that a value arrived.

That leaves three ways for a subscription to be incomplete without anyone knowing. A setter may never be called, so its column is never added by this class. A setter may be called with null or a blank string, which goes straight to updateString like any other value. Or mBizDataset may be null, in which case the whole body is skipped; the comment in setBeginDate says outright that the value is dropped silently and no exception is raised. In all three cases the caller gets the same answer, which is none.

For a subscription this matters more than for a plain query, because the six values together describe an order: which product, through which TA, how much, for what term and with what interest payment. RequestAPI fills all six on a new packet, with the pay kind fixed to "1" and the others taken from variables. An empty amount or date in one of those variables is the realistic slip, and today it would only come to light in whatever the server makes of it.

The packet is the right place to answer the question, since it is where the six column names live. I add a public getMissingEntrustFields that returns the column names still lacking a usable value. To support it, the packet keeps a set of the columns that were really filled, and the answer is the full list of six minus that set. The order follows the setters as they stand in the class, so the result is predictable for a caller who wants to show or test it.

I considered reading the values back out of the dataset instead of tracking them. That would ask getString for columns that may never have been added, and I do not know from here how the dataset treats an unknown column; it might return null, return an empty string or throw. Tracking in the setters avoids leaning on that, and it needs nothing from the dataset beyond the calls the setters already make.

Tracking does mean every setter has to do the bookkeeping, and repeating it six times beside six copies of the same block would invite one copy to drift. So the shared body moves into a private fillEntrustField that takes the column name and the value, and each setter becomes a single call to it. The sequence of dataset calls stays the same: addColumn, getRowCount, appendRow only when the count is zero, then updateString. Whichever setter runs first still creates the row, and the others still reuse it.

Inside that method the order of the bookkeeping matters. The column is first taken out of the filled set, and it goes back in only after updateString has returned and only if the value is neither null nor blank. A field filled once and later overwritten with an empty string is therefore reported as missing again, which matches what the packet then holds. If the dataset is null, or one of its calls throws, the field also stays missing. The silent drop remains a silent drop for the setter, but it now shows up in the report.

Take a caller that runs setProdCode("A001") and then setConsumeBalance("") on a packet with an empty dataset. Under the present lines the first call adds prod_code, appends a row and stores "A001"; the second adds consume_balance and stores the empty string, and the caller learns nothing. Under the new lines the dataset receives the same calls with the same values, and getMissingEntrustFields returns begin_date, consume_balance, end_date, pay_kind and prodta_no. Once those five are set to real values as well, the list is empty.

I do not want the setters to refuse blank values or throw. Callers today may pass an empty string on purpose for a field the server treats as optional, and rejecting it would change what reaches the server. The report only informs; whether to stop the order or go ahead stays with the caller. For the same reason I do not judge the contents: whether the end date lies after the begin date, or whether the balance is a positive number, depends on formats the class does not state.

The report covers values passed through the setters of this object. ServiceEntrust builds a packet from a message body and only reads the batch number from it; asking such a packet for missing fields would list all six, because no setter ran. That is acceptable for a question about filling a request, but the comment on the method has to say it, so nobody uses it to inspect a reply.

The public setters keep their names, parameters and void return, so the calls in RequestAPI compile and behave as before. The new names carry the word Entrust partly to keep clear of TradePacket, where a plainer name might already be taken; that is a precaution, not something I have confirmed. The returned list is a fresh copy each time, so a caller that changes it does not disturb the packet.

A test should pin down a fresh packet reporting all six names in order, each setter removing only its own name, and null, "" and a string of spaces leaving a name in place. It should also overwrite a good value with a blank one and expect the name to return. Finally it should check that two setters called in a row still leave one row holding both values, since that is the behaviour the shared method must not disturb.

@@ -8,11 +8,20 @@
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 认购
  * 编号：10010
  */
 public class ServicePREntrust extends TradePacket {
+	// Columns that hold a usable value set through this object.
+	private final Set<String> mFilledFields = new HashSet<String>();
+
 	/**
 	 * Function 输出构造函数
 	 */
@@ -32,67 +41,61 @@
 	 * 客户起始投资期限
 	 */
 	public void setBeginDate(String begin_date) {
-		// If no dataset exists the value is dropped silently and no exception is raised.
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("begin_date");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("begin_date", begin_date);
-		}
+		fillEntrustField("begin_date", begin_date);
 	}
 	/**
 	 * 产品投资余额
 	 */
 	public void setConsumeBalance(String consume_balance) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("consume_balance");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("consume_balance", consume_balance);
-		}
+		fillEntrustField("consume_balance", consume_balance);
 	}
 	/**
 	 * 结束日期
 	 */
 	public void setEndDate(String end_date) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("end_date");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("end_date", end_date);
-		}
+		fillEntrustField("end_date", end_date);
 	}
 	/**
 	 * 付息方式
 	 */
 	public void setPayKind(String pay_kind) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("pay_kind");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("pay_kind", pay_kind);
-		}
+		fillEntrustField("pay_kind", pay_kind);
 	}
 	/**
 	 * 产品代码
 	 */
 	public void setProdCode(String prod_code) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("prod_code");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("prod_code", prod_code);
-		}
+		fillEntrustField("prod_code", prod_code);
 	}
 	/**
 	 * TA代码
 	 */
 	public void setProdtaNo(String prodta_no) {
+		fillEntrustField("prodta_no", prodta_no);
+	}
+	/**
+	 * 尚未填写的认购字段（列名，顺序固定），全部填写后为空列表
+	 */
+	public List<String> getMissingEntrustFields() {
+		// Only values passed to the setters count: a packet built from a reply lists all six.
+		List<String> missing = new ArrayList<String>(Arrays.asList("begin_date", "consume_balance",
+				"end_date", "pay_kind", "prod_code", "prodta_no"));
+		missing.removeAll(mFilledFields);
+		return missing;
+	}
+	/**
+	 * 写入认购字段，并记录该字段是否已有有效值
+	 */
+	private void fillEntrustField(String name, String value) {
+		mFilledFields.remove(name);
+		// If no dataset exists the value is dropped without an exception and the field stays missing.
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("prodta_no");
+			mBizDataset.addColumn(name);
 			if (mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
-			mBizDataset.updateString("prodta_no", prodta_no);
+			mBizDataset.updateString(name, value);
+			if (value != null && value.trim().length() > 0)
+				mFilledFields.add(name);
 		}
 	}
 	/**
